The intent tests can pass when the builders misbehave. Each test reads the first started intent and never checks that nothing else was launched, so a builder that starts twice, or starts the bare intent next to its chooser, goes unnoticed. The image test says a fresh builder shows a new dialog, but it never checks this, so clicking a stale dialog would pass too. It also never checks which app the camera choice launches. The tests should fail whenever start does more than intended, reuses a dialog, or aims the camera intent at the wrong app.

Every test in this class has the same shape. It builds an intent with the fluent setters, calls start, takes the next entry from the shadow activity's queue of started activities and asserts on it. The weakness is that each test looks at one entry and stops there. The shadow keeps a queue, so anything start launches after the first intent stays in it unseen. A web builder that fires the view intent twice would pass webIntentViewsTheUrl. So would an e-mail builder that starts the SENDTO intent alongside the chooser. The tests say what should be started, but not that it is the only thing.

I fix this by draining the queue after the existing checks and asserting it is empty. For the web, e-mail and calendar tests, shadowOf(activity).getNextStartedActivity() has to return null once the one expected intent is consumed. With a correct builder the web test reads the ACTION_VIEW intent for http://127.0.0.1/about and the next read gives null. With a builder that starts twice, the next read gives a second ACTION_VIEW intent. Today that passes silently. With the new check, assertNull fails.

In the e-mail case this matters more than it might seem. The comments explain that the e-mail travels inside the chooser as EXTRA_INTENT. A builder that also started the e-mail intent directly would open a mail app and a chooser at once. The empty-queue check after the chooser assertions catches that. The calendar test already keeps the shadow in a local, so its check reuses it. The transition asserts stay as they are.

The image test is where the gap is widest. It runs start twice on two separate GetImageIntent builders against the same fragment. The second half's comment claims the fresh builder shows a new dialog and that getLatestAlertDialog returns that one. Nothing holds it to that. If the second start showed no dialog at all, getLatestAlertDialog would still return the first one. The test would then click item 1 on the old dialog and would probably still get the camera intent, because the old dialog's listener is still live. The comment would be false and the test green.

To pin this down, I keep the AlertDialog returned after the first start and the one returned after the second, and assert they are not the same object with assertNotSame. Since the second dialog is meant to be a full dialog in its own right, I also repeat the title and item checks on it: the title is the resolved paste string and the items are Gallery then Camera. That makes the stated behaviour of a fresh builder something the test checks rather than something it assumes.

After the gallery click, the current test checks request code 0, ACTION_PICK and the component class test.Gallery.Main. I add an assertion that the queue of activities started for a result is then empty. Clicking item 0 must start the gallery only, not the gallery and then the camera. After the camera click I add the same empty check, so the whole test accounts for exactly two results-bearing starts.

I use getNextStartedActivityForResult for these drains and not getNextStartedActivity. The image test already consumes its entries through the for-result queue, and in Robolectric the plain started-activity list and the for-result list are probably kept separately. Draining the plain list there would probably find the gallery and camera intents still sitting in it and fail for no real reason. Each test drains the same queue it reads from, which keeps the new checks consistent with how the test already consumes entries.

The camera branch is also under-checked compared with the gallery branch. For the gallery the test asserts the intent names the chosen app's activity class directly. For the camera it checks only the action, the request code and EXTRA_OUTPUT. A builder that named the Gallery component on the camera intent, for example through an index mix-up between the dialog items and the resolved apps, would pass. I add the component check for the camera, expecting test.Camera.Main, in line with how installApp names activities ("test." + name + ".Main"). I also check the component's package name on both branches, test.Gallery and test.Camera. installApp sets packageName separately from the activity name, and a builder could fill one correctly and the other wrongly.

I considered a small helper such as an assertNothingElseStarted method shared by all tests. I decided against it. The image test drains a different queue from the others, and a helper would either need a flag or hide that difference. A single assertNull line with a short comment at each site reads more plainly in this file. The file already prefers inline assertions with explanatory comments over helpers. The one helper besides attachedFragment, installApp, exists only because fake app registration takes several lines.

The change needs three imports: assertNull and assertNotSame from org.junit.Assert, next to the existing static imports, and android.app.AlertDialog for the two dialog locals, since ShadowAlertDialog.getLatestAlertDialog returns that type. Nothing outside the test class changes. No builder API is touched, and every existing assertion stays as strict as before. The test names still describe what the tests check, so they stay.

One edge case I check is the comment above the second start. It claims getLatestAlertDialog returns the new dialog. That claim now has an assertion behind it, so I reword the comment only slightly, to mention the matching title and items and that the dialog is not the first one. The gallery comment about request code 0 and the camera comment about request code 1 stay true and stay.

To sum up what the sharpened tests pin down: start launches exactly one intent for the web, e-mail and calendar builders. In the e-mail case that intent is the chooser and not the bare SENDTO intent. Each image builder shows its own dialog with the expected title and items. A click starts only the chosen app. Both the gallery and camera intents name the chosen app's package and activity.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
@@ -51,6 +54,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The URL string becomes the intent's data as a parsed Uri.
         assertEquals(Uri.parse("http://127.0.0.1/about"), intent.getData());
+        // start launches the browser once; a second queued intent would mean a duplicate launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +81,8 @@
         assertArrayEquals(new String[] { to }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(android.R.string.cancel), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(android.R.string.copy), email.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the e-mail intent goes out inside it, never alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +105,8 @@
         // exit animations.
         assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(android.R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
+        // The insert intent is the only activity started.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
@@ -124,7 +133,8 @@
         ShadowActivity shadow = shadowOf(activity);
 
         new GetImageIntent(fragment).outputFile(file).dialogTitle(android.R.string.paste).start();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog dialog = shadowOf(firstDialog);
         assertEquals(activity.getString(android.R.string.paste), dialog.getTitle().toString());
         assertArrayEquals(new CharSequence[] { "Gallery", "Camera" }, dialog.getItems());
         // Choosing item 0 starts the gallery app for a result.
@@ -134,16 +144,30 @@
         assertEquals(0, gallery.requestCode);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // The intent names the chosen app's activity class directly.
+        assertEquals("test.Gallery", gallery.intent.getComponent().getPackageName());
         assertEquals("test.Gallery.Main", gallery.intent.getComponent().getClassName());
+        // Choosing the gallery starts the gallery alone, not the camera as well.
+        assertNull(shadow.getNextStartedActivityForResult());
 
-        // A fresh builder shows a new dialog, and getLatestAlertDialog returns that one.
+        // A fresh builder shows a new dialog with the same title and items, and
+        // getLatestAlertDialog returns that one rather than the first.
         new GetImageIntent(fragment).outputFile(file).dialogTitle(android.R.string.paste).start();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstDialog, secondDialog);
+        ShadowAlertDialog second = shadowOf(secondDialog);
+        assertEquals(activity.getString(android.R.string.paste), second.getTitle().toString());
+        assertArrayEquals(new CharSequence[] { "Gallery", "Camera" }, second.getItems());
+        second.clickOnItem(1);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         // The camera uses request code 1, distinct from the gallery's 0.
         assertEquals(1, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Like the gallery pick, the intent names the chosen app's activity class directly.
+        assertEquals("test.Camera", camera.intent.getComponent().getPackageName());
+        assertEquals("test.Camera.Main", camera.intent.getComponent().getClassName());
         // The capture intent carries the output file's Uri in EXTRA_OUTPUT.
         assertEquals(Uri.fromFile(file), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Choosing the camera starts the camera alone.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
